The step picker always opens on 8000 steps, whatever goal the user already has. Someone whose goal is 12000 sees the wheel on 8000 and, by confirming without scrolling, hands 8000 to the listener. Let the code that opens the dialog say which step count the wheel starts on, either before the dialog is shown or afterwards. A count between two entries should land on the nearest one, and a count outside the range on the first or last entry. Callers that say nothing must still start on 8000.

The starting position is fixed at the end of the picker setup. The wheel is put on index 5 and selectedValue is set to minValue + stepValue * 5, which with a minimum of 3000 and a step of 1000 is 8000. Nothing a caller can pass influences either statement. That is a sensible suggestion for a first choice, but a poor one for somebody who is changing a goal they already have.

The cost is more than a few extra scrolls. Because selectedValue is assigned directly, 8000 counts as the chosen value before the wheel moves, and the comment there says confirm reports it even if the wheel is never touched. A user with a goal of 12000 who opens the dialog and confirms it unchanged therefore reports 8000. The dialog has no way of knowing better, so the caller needs a way to tell it.

SportSetActivity constructs the dialog with only a context and then calls setListener, so a setter fits that style and leaves the constructor alone. I call it setInitialValue, and its field defaults to 8000, so that caller keeps today's starting point without being touched. The setter takes a step count, not a wheel index: the listener deals in step counts, and an index would tie every caller to the present minimum and step. I also prefer this to making minValue, maxValue and stepValue configurable, since that is a wider feature and would not by itself put the wheel on the user's goal.

A step count has to be turned into an index, and not every count is on the wheel. I measure the distance from minValue, add half a step and divide by stepValue, so the nearest entry wins and an exact halfway count goes up. Anything at or below the minimum gives index 0, and the result is capped at (maxValue - minValue) / stepValue, the same expression the picker receives as its maximum. Returning early for low counts also keeps negative differences out of the integer division, which truncates toward zero, and a very large count cannot overflow because the minimum is subtracted before the half step is added.

Some values make this concrete. Today a goal of 12000 has no effect and the dialog starts on 8000. With the new code, (12000 - 3000 + 500) / 1000 is 9, and 3000 + 1000 * 9 is 12000, so an untouched confirm gives 12000. For 12500 the index is 10 and the start is 13000, while 50000 computes to 47, is capped at 27 and starts on 30000. The default gives (8000 - 3000 + 500) / 1000, which is 5, exactly the index used now.

The setter should not care whether it is called before or after the dialog is created. Before creation picker is still null, so the count is only stored and the setup applies it. Afterwards the wheel and selectedValue are updated at once, which helps a caller that keeps one dialog and shows it again. Both routes share one method, so the wheel and the reported value cannot drift apart. If the picker view calls onValueChange in response to setValue, which I would still check, the callback computes its number from the same index formula, so it should agree.

One comment needs correcting as well. onValueChange updates selectedValue only while a listener is set, and its comment warns that confirm otherwise reports the starting 8000. That figure is no longer fixed, so the comment should speak of the starting value. The listener condition itself is a separate matter and stays.

A test should pin the untouched confirm: 8000 with no starting count given, 12000 for 12000, 12000 for 12499 and 13000 for 12500, 3000 for 0, and 30000 for 50000. It should also call the setter once the dialog is showing and check that confirm reports the new start. The rounding deserves that attention because a goal that is not on the wheel is reported as its nearest entry when confirmed unchanged, which seems right for a wheel that cannot display anything else.

@@ -28,6 +28,8 @@
     private int maxValue = 30000;
     private int minValue = 3000;
     private int stepValue = 1000;
+    // Step count the wheel starts on; it need not match a label exactly, see nearestIndex.
+    private int initialValue = 8000;
     private Integer selectedValue;
     private OnConfirmListener listener;
     private AppCompatButton confirmButton, cancelButton;
@@ -83,20 +85,45 @@
         picker.setMinValue(0);
         picker.setMaxValue((maxValue - minValue) / stepValue);
         picker.setOnValueChangedListener(this);
-        // Index 5 starts the wheel at 3000 + 1000 * 5 = 8000, and selectedValue is set directly so
-        // confirm reports that value even if the wheel is never moved.
-        picker.setValue(5);
-        selectedValue = minValue + stepValue * 5;
+        applyInitialValue();
+    }
+
+    private void applyInitialValue() {
+        // selectedValue is set directly so confirm reports the starting value even if the wheel is
+        // never moved. With the defaults, index 5 starts it at 3000 + 1000 * 5 = 8000.
+        int index = nearestIndex(initialValue);
+        picker.setValue(index);
+        selectedValue = minValue + stepValue * index;
+    }
+
+    private int nearestIndex(int steps) {
+        // Counts outside the range land on the first or last label, and a count halfway between
+        // two labels goes to the higher one.
+        if (steps <= minValue) {
+            return 0;
+        }
+        int lastIndex = (maxValue - minValue) / stepValue;
+        int index = (steps - minValue + stepValue / 2) / stepValue;
+        return Math.min(index, lastIndex);
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // selectedValue only follows the wheel while a listener is set, so setListener must be
-        // called before the user scrolls, or confirm reports the starting 8000.
+        // called before the user scrolls, or confirm reports the starting value.
         if (listener != null) {
             if (picker == this.picker) {
                 selectedValue = minValue + newVal * stepValue;
             }
+        }
+    }
+
+    public void setInitialValue(int steps) {
+        initialValue = steps;
+        // Before onCreate there is no wheel yet and setupPicker applies the value; afterwards the
+        // wheel moves at once, replacing whatever was selected.
+        if (picker != null) {
+            applyInitialValue();
         }
     }
 
